When a status record is read from JSON through Gson, one bad value in a minor field makes the whole record fail. An opens count stored as text, a fractional timezone offset or a tailored content value that is not a list is enough to lose every other field with it. Reading should survive this for the whole-number fields and the tailored content list. An unreadable value should count as a stored null, and an unreadable or null list entry should be left out. Valid values, the written JSON, Firestore mapping, flags and dates must stay as they are.

The record is declared once and read by two mappers, and this concerns only the Gson one. `shouldSeeClinicWarning`, `totalOpens`, `totalSessions` and `timezoneOffset` are integers, and `tailoredContent` is a list of strings. Today each of them carries a `SerializedName` and nothing else for Gson, so Gson picks its built-in adapters for them. Those adapters are strict about numbers and about where an array must begin.

The cause of the problem is how such an adapter reports failure. It throws a `JsonSyntaxException`, and that exception ends the whole `fromJson` call, not just the reading of the one field. The caller gets no `StatusEntity` at all, although the other keys may be perfectly good. Losing everything because a usage counter is malformed is out of proportion to what the counter is worth.

Take the JSON text `{"total_opens":"many","total_sessions":4}`. Under the present lines Gson tries to read "many" as an `int`, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`, so the 4 never reaches anyone. Under the new lines "many" is skipped, `totalOpens` keeps its default of 0, and `totalSessions` becomes 4.

A second example is `{"tailored_content":["a",{"id":1},"b"]}`. At present the string adapter meets an object where it wants a string, and the read fails. With the new adapter the object is skipped and `tailoredContent` becomes a list of "a" and "b". If the value is a bare string such as "a" instead of an array, the result is null, which the declared type already allows.

The fix belongs at the field level, through Gson's `JsonAdapter` annotation. A `try`/`catch` around the whole parse could only choose between a full record and none, and that is the very problem. Registering a tolerant adapter on a shared `Gson` instance would change every integer in every entity that instance reads. An annotation next to the `SerializedName` limits the tolerance to the five fields that need it, whichever `Gson` instance does the reading.

Custom setters would be another idea, but these are primary constructor properties, which cannot have them. Gson also fills the backing fields directly and would not call such setters. Moving the properties out of the constructor would break callers, because code elsewhere builds `StatusEntity` with named arguments. The constructor signature, the property types and the defaults therefore all stay as they are.

I need one rule for what an unreadable value turns into, and the simplest is to treat it as a stored null. Gson does not assign null to a primitive field, so `totalOpens` and `totalSessions` keep 0. The nullable fields receive null, and that includes `timezoneOffset`, whose default is 0. A JSON null already gives null there today, so whoever reads that property has to cope with it anyway, and null is more honest than pretending the offset is known to be 0.

For integers I still let `nextInt` decide what is valid. It accepts 12, "12" and 12.0, and it raises `NumberFormatException` for text like "many" or for 3000000000, which does not fit an `Int`. Parsing the text myself would risk small differences from what Gson accepts now. Keeping `nextInt` means that every value which is read successfully today gives the same number afterwards, and only the failing ones take the new path.

The position of the reader needs care. When `nextInt` throws, the value still counts as the current token, so `skipValue` has to follow before the next key can be read. For a boolean, an array or an object, `nextInt` would throw an `IllegalStateException` instead. I check the token with `peek` first and skip such values whole, including anything nested inside them. The `catch` can then stay limited to `NumberFormatException`.

Broken JSON must remain an error. If the text is cut off or has a syntax fault, `peek`, `nextInt` or `skipValue` throws an exception of another kind, and I do not catch those. There is no trustworthy position to continue from in that case, so a partly filled record would be misleading. The tolerance covers well-formed JSON with a wrong value and nothing beyond it.

The list adapter has to keep what Gson's string adapter accepts as an entry, so numbers and booleans still become their text. The one input that reads successfully today and changes is a null entry. At present `["a",null]` gives a list with a null inside, although the type is `List<String>`, so the failure would come later in code that trusts the type. Leaving the null out gives a list with only "a". An empty array still gives an empty list.

An adapter named on a field handles writing as well as reading, so I have to reproduce the present output. An `Int` is written as a plain number, the list as an array of strings, and null through the writer's own null handling, which respects the serializer's setting for nulls. The keys still come from `SerializedName`, and the `PropertyName` annotations for Firestore are untouched. One consequence deserves attention: if a record with a skipped value is saved again, the bad value is replaced by the default or by null.

I deliberately leave the flags and the timestamps alone. For a counter, "unknown" is harmless, but the comment on the class says that null is a distinct third state for nullable Booleans, so quietly producing it from a bad value could change what a flag means. Firestore's mapper does not look at Gson annotations, so its handling of wrong types is unchanged. The class comment should state both the rule and its limits, since the annotation alone does not explain them.

Tests should parse JSON text with a plain `Gson` and pin down both examples, a fractional `timezone_offset` of 5.5 giving null, and a good key placed after each bad one to prove the reader continues correctly. They should also check that 12, "12" and 12.0 all still give 12, that a truncated document still throws, and that a record with values in all five fields survives writing and reading. If the release build shrinks classes, it still has to be checked that the adapters' parameterless constructors are kept, because Gson creates them by reflection.

@@ -14,7 +14,12 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garmerio.smokefree.account.model.SubscriptionStatus
 import com.garmerio.smokefree.tools.extensions.date.toDateTime
 import org.joda.time.DateTime
@@ -29,6 +34,11 @@
  * defaults are false, null or 0, but hasExperts, hasCoach, shouldSeePlanPurchase and
  * shouldSeeSurveys default to true and platform to "Android". Nullable Booleans keep null as a
  * third state, distinct from false.
+ *
+ * The Int fields and tailoredContent also name a Gson adapter, so that one malformed value among
+ * them does not make Gson reject the whole record. Such a value is read as if null were stored:
+ * totalOpens and totalSessions keep their default, the nullable fields become null. Flags and
+ * dates have no such tolerance, and Firestore's own mapping does not use these adapters.
  */
 data class StatusEntity(
     @SerializedName("did_share_app")
@@ -102,16 +112,19 @@
     var expertsEndDate: Timestamp? = null,
 
     @SerializedName("should_see_behaviour_warning")
+    @JsonAdapter(LenientIntAdapter::class)
     @get:PropertyName("should_see_behaviour_warning")
     @set:PropertyName("should_see_behaviour_warning")
     var shouldSeeClinicWarning: Int? = null,
 
     @SerializedName("total_opens")
+    @JsonAdapter(LenientIntAdapter::class)
     @get:PropertyName("total_opens")
     @set:PropertyName("total_opens")
     var totalOpens: Int = 0,
 
     @SerializedName("total_sessions")
+    @JsonAdapter(LenientIntAdapter::class)
     @get:PropertyName("total_sessions")
     @set:PropertyName("total_sessions")
     var totalSessions: Int = 0,
@@ -217,6 +230,7 @@
     var platform: String? = "Android",
 
     @SerializedName("timezone_offset")
+    @JsonAdapter(LenientIntAdapter::class)
     @get:PropertyName("timezone_offset")
     @set:PropertyName("timezone_offset")
     var timezoneOffset: Int? = 0,
@@ -255,6 +269,7 @@
     @set:PropertyName("did_agree_analytics")
     var didAgreeToAnalytics: Boolean? = null,
     @SerializedName("tailored_content")
+    @JsonAdapter(LenientStringListAdapter::class)
     @get:PropertyName("tailored_content")
     @set:PropertyName("tailored_content")
     var tailoredContent: List<String>? = null,
@@ -496,3 +511,68 @@
             }
         }
 }
+
+/**
+ * Reads a whole number for Gson and gives null for a value that is not one, instead of failing the
+ * record around it. Gson does not assign null to a primitive field, so a non-null Int keeps its
+ * default. Malformed JSON still throws, because there is no safe place to read on from.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // nextInt accepts numbers and numeric strings only; anything else is skipped whole.
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still the current one, so it has to be skipped before the
+            // next key can be read.
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads a list of strings for Gson. A value that is not an array gives null, and an entry that is
+ * null, an object or an array is left out while the other entries are kept. Numbers and booleans
+ * become their text, as with Gson's own string adapter. Malformed JSON still throws.
+ */
+internal class LenientStringListAdapter : TypeAdapter<List<String>>() {
+
+    override fun write(out: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> entries.add(reader.nextString())
+                JsonToken.BOOLEAN -> entries.add(reader.nextBoolean().toString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+}
